The native loader ignores the AdSlot it is given. However many ads the mediation layer asks for, at most one comes back. The ad size is always worked out from the screen width, even when the slot says what express view size it wants.

Loads should honour the slot's requested ad count, up to a small fixed ceiling, and return every ad the AnyThink placement has ready, each with its own bid price in bidding mode. Ad sizing should follow the slot's express view width and height when they are given, and fall back to today's screen-based size otherwise.

Today `load` takes an `AdSlot` but passes only the context and the service config on to `startNativeLoad`, so nothing the slot asks for reaches the AnyThink request. In the load callback the listener calls `atNative.getNativeAd()` exactly once, stores the result in the single `nativeAd` field, wraps it and calls `callLoadSuccess` with a one-element list. A slot that asks for three feed ads still gets one, and the mediation layer has to issue more loads to fill a feed. Each extra load is another round trip to the network.

Sizing has the same blind spot. The width is always the screen width less 76 dp, and the height is always 0.8 of that, truncated. On a 1080 px screen where 76 dp is 228 px, that gives 852 by 681 whatever the slot says. A host that set an express view width of, say, 300 dp gets the full-width size in `key_width` and `key_height`.

I want the slot to drive both. So `load` forwards `adSlot` into `startNativeLoad`, which gains an `AdSlot` parameter. The method is private, so no other file depends on its signature. The lambda captures `adSlot` the same way it already captures `context` and `serviceConfig`.

For the count, I read `adSlot.getAdCount()` once, before building the `ATNative`, and clamp it to between 1 and a private ceiling `MAX_AD_COUNT` of 3. A zero or negative count, or a null slot, means 1, which is today's behaviour. The ceiling matters because nothing upstream stops a caller from asking for a large number. Handing back a long list of wrappers that each hold a live `NativeAd` is probably not what anyone wants from one request. The count is a final local, so the anonymous listener can read it.

In `onNativeAdLoaded` the single fetch becomes a loop. The first `getNativeAd()` call works as before: if it returns null, we fall through to the existing 12000 failure with the same message. If it returns an ad, I read `checkAdStatus().isReady()` once, straight after taking that first ad, exactly where it is read today. I use that value as the express switch for every wrapper. I considered reading the status again after each fetch. But the ready flag describes the placement's remaining cache, so after pulling several ads it would probably flip to false for the last one, and that ad would be wrapped as non-express for no reason tied to the ad itself. One reading per load keeps the first ad's behaviour identical and treats all ads in a batch alike.

The loop adds the ad, wraps it, and stops as soon as the list reaches the requested count. Otherwise it calls `getNativeAd()` again and ends when that returns null. Checking the size before the next fetch means that with a count of 1 we never call `getNativeAd()` a second time, so a single-ad slot sees exactly the calls it sees now. I expect repeated `getNativeAd()` calls to hand out further cached ads from the same placement and null once the cache is empty. That is probably how the AnyThink cache behaves, but it still has to be checked on a placement configured with several sources. If the placement yields only one ad, the result is a one-element list, never a failure.

The wrapping and bid price move into a private `wrapNativeAd` helper, so each ad gets its own price from its own `getAdInfo()`. The clamp stays as it is: a negative eCPM becomes 0 before being multiplied by 100, so an eCPM of 1.5 still gives 150. Only bidding type 1 still sets a price. A null `ATAdInfo` still leaves the price unset for that ad alone. Two ads with eCPMs of 2.0 and 1.2 now come back priced 200 and 120. Today only the first comes back, at 200.

The `nativeAd` field becomes a final `nativeAds` list that is cleared at the start of each callback and filled with every ad handed out. Its purpose is unchanged: keep the fetched ads referenced after the listener returns. I update its comment to match. Clearing it at the start also covers a later load that finds nothing. The list ends up empty, just as the old field ended up null when `getNativeAd()` returned null.

For sizing I add `resolveAdWidth` and `resolveAdHeight`. The width takes `getExpressViewAcceptedWidth()` and, when it is above 0, converts it with `CommonUtils.dp2px`, cast to int the same way the 76 is passed today. Otherwise it falls back to the screen width less 76 dp. The height takes `getExpressViewAcceptedHeight()` above 0 through the same conversion, and otherwise 0.8 of the resolved width, truncated. A zero height in an express slot usually means "let the ad decide", so falling back to the ratio keeps today's shape there. `gdtad_height` stays at -2, and the extras are still set before `makeAdRequest`. I rewrite the sizing comment and the file header, because both describe the fixed screen formula and a single returned ad, and both would become false.

Two examples. For a slot with count 2, width 300 dp and height 0, on a screen where `dp2px` turns 300 into 900 px, the current code sends 852 by 681 and returns one ad. The new code sends 900 by 720 (900 × 0.8) and returns up to two ads. For a slot with count 1 and no express size, both versions send 852 by 681 on the 1080 px screen above and return one ad. The single `getNativeAd()` call and the single `checkAdStatus()` read happen in the same order.

Paths that do not change: the `isNativeAd()` early return with 12000 still runs before any `ATNative` is built, and the slot count is read only after it. The `onNativeAdLoadFail` branch is untouched, so SDK codes still go through `CommonUtils.parseInt` with 12000 as the fallback. A null `atNative` in the callback still falls through to the same "no ad" failure.

A test should pin down the following. A count of 0 or a null slot yields at most one wrapper, and `getNativeAd()` is called only once. A count of 5 is capped at 3. A placement with fewer cached ads than requested returns what it has, not a failure. Every wrapper in a batch gets the same express flag, taken after the first fetch. In bidding mode each wrapper's price is its own eCPM × 100, with negatives clamped to 0. For sizing, a slot with a positive width and zero height gives a height of 0.8 of the converted width. A slot with both values at 0 gives exactly the screen-derived numbers that are sent today.

@@ -1,10 +1,12 @@
 /*
  * Bridges a native-ad request from the Bytedance mediation custom loader to an AnyThink ATNative
  * load. load moves the work to the main thread. startNativeLoad builds the ATNative with a
- * listener and sizing extras, then sends the request. On load, the listener wraps the single
- * returned NativeAd in a QfqToCustomerExpressFeed and reports it through callLoadSuccess;
- * otherwise it reports failure with code 12000 or the SDK's own code. In bidding mode the wrapped
- * ad also carries a bid price taken from the ad's eCPM.
+ * listener and sizing extras, then sends the request. The sizes follow the express view width and
+ * height requested in the AdSlot when it gives them, and fall back to the screen width otherwise.
+ * On load, the listener takes up to the AdSlot's ad count (at most MAX_AD_COUNT) NativeAds from
+ * the ATNative, wraps each in a QfqToCustomerExpressFeed and reports them together through
+ * callLoadSuccess; otherwise it reports failure with code 12000 or the SDK's own code. In bidding
+ * mode each wrapped ad also carries a bid price taken from its own eCPM.
  */
 package vip.qufenqian.to_adapter;
 
@@ -38,47 +40,52 @@
      */
     private ATNative atNative = null;
     /**
-     * Holds the ad fetched from atNative in the latest load callback, so it stays referenced after
-     * the listener returns.
+     * Holds the ads fetched from atNative in the latest load callback, so they stay referenced
+     * after the listener returns.
      */
-    private NativeAd nativeAd = null;
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Upper bound on how many ads one load hands back, whatever count the AdSlot asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         //UI外部调用需要切换到主线程进行
-        AdUtils.runOnMainThread(() -> startNativeLoad(context, serviceConfig));
+        AdUtils.runOnMainThread(() -> startNativeLoad(context, adSlot, serviceConfig));
     }
 
-    private void startNativeLoad(Context context, MediationCustomServiceConfig adapterConfig) {
+    private void startNativeLoad(Context context, AdSlot adSlot, MediationCustomServiceConfig adapterConfig) {
         // When isNativeAd() reports true, loading stops here with code 12000 and no ATNative is
         // created.
         if (isNativeAd()) {
             callLoadFail(12000, "native ad not supported");
             return;
         }
+        final int adCount = resolveAdCount(adSlot);
         atNative = new ATNative(context, adapterConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 //只是加载完毕,不意味着加载成功,需要调用checkAdStatus来查看
                 if (atNative != null) {
                     List<MediationCustomNativeAd> customNativeAds = new ArrayList<>();
-                    nativeAd = atNative.getNativeAd();
-                    if (nativeAd != null) {
-                        // The ready flag from checkAdStatus becomes the wrapper's express-ad
-                        // switch, so an ad that loaded but is not ready is still wrapped, with
-                        // false.
+                    nativeAds.clear();
+                    NativeAd firstAd = atNative.getNativeAd();
+                    if (firstAd != null) {
+                        // The ready flag from checkAdStatus, read once right after the first ad
+                        // is taken, becomes the express-ad switch of every wrapper, so an ad that
+                        // loaded but is not ready is still wrapped, with false.
                         boolean isExpressAd = atNative.checkAdStatus().isReady();
-                        MediationCustomNativeAd customAd = new QfqToCustomerExpressFeed(nativeAd, context, isExpressAd);
-                        if (isBidding()) {
-                            ATAdInfo adInfo = nativeAd.getAdInfo();
-                            if (adInfo != null) {
-                                double ecpm = adInfo.getEcpm();
-                                // A negative eCPM is clamped to 0 before being multiplied by 100,
-                                // e.g. an eCPM of 1.5 gives a bid price of 150.
-                                customAd.setBiddingPrice((ecpm < 0 ? 0 : ecpm) * 100);
+                        NativeAd ad = firstAd;
+                        while (ad != null) {
+                            nativeAds.add(ad);
+                            customNativeAds.add(wrapNativeAd(ad, context, isExpressAd));
+                            // Stop before fetching again once the requested count is reached.
+                            if (customNativeAds.size() >= adCount) {
+                                break;
                             }
+                            ad = atNative.getNativeAd();
                         }
-                        customNativeAds.add(customAd);
                         callLoadSuccess(customNativeAds);
                         return;
                     }
@@ -100,12 +107,15 @@
                 }
             }
         });
-        // Ad width is the screen width less 76 dp, and height is 0.8 of that, truncated; e.g. a
-        // 1080 px screen where 76 dp is 228 px gives 852 wide and (int) 681.6 = 681 high.
-        int screenWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 76);
+        // Ad width is the AdSlot's express view width in dp converted to px when it is above 0,
+        // otherwise the screen width less 76 dp; e.g. a 1080 px screen where 76 dp is 228 px gives
+        // 852. Height is the AdSlot's express view height converted the same way when above 0,
+        // otherwise 0.8 of the width, truncated, so 852 wide gives (int) 681.6 = 681 high.
+        int adWidth = resolveAdWidth(context, adSlot);
+        int adHeight = resolveAdHeight(context, adSlot, adWidth);
         Map<String, Object> localParams = new HashMap<String, Object>();
-        localParams.put("key_width", screenWidth);
-        localParams.put("key_height", (int) (screenWidth * 0.8));
+        localParams.put("key_width", adWidth);
+        localParams.put("key_height", adHeight);
         localParams.put("gdtad_height", -2);//自动高度
         atNative.setLocalExtra(localParams);
         // The extras are set before makeAdRequest so this request carries the sizes.
@@ -118,4 +128,45 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * The AdSlot's ad count, at least 1 and at most MAX_AD_COUNT; a missing slot counts as 1.
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot != null ? adSlot.getAdCount() : 1;
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    private int resolveAdWidth(Context context, AdSlot adSlot) {
+        float acceptedWidth = adSlot != null ? adSlot.getExpressViewAcceptedWidth() : 0;
+        if (acceptedWidth > 0) {
+            return CommonUtils.dp2px(context, (int) acceptedWidth);
+        }
+        return CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 76);
+    }
+
+    private int resolveAdHeight(Context context, AdSlot adSlot, int adWidth) {
+        float acceptedHeight = adSlot != null ? adSlot.getExpressViewAcceptedHeight() : 0;
+        if (acceptedHeight > 0) {
+            return CommonUtils.dp2px(context, (int) acceptedHeight);
+        }
+        return (int) (adWidth * 0.8);
+    }
+
+    private MediationCustomNativeAd wrapNativeAd(NativeAd ad, Context context, boolean isExpressAd) {
+        MediationCustomNativeAd customAd = new QfqToCustomerExpressFeed(ad, context, isExpressAd);
+        if (isBidding()) {
+            ATAdInfo adInfo = ad.getAdInfo();
+            if (adInfo != null) {
+                double ecpm = adInfo.getEcpm();
+                // A negative eCPM is clamped to 0 before being multiplied by 100,
+                // e.g. an eCPM of 1.5 gives a bid price of 150.
+                customAd.setBiddingPrice((ecpm < 0 ? 0 : ecpm) * 100);
+            }
+        }
+        return customAd;
+    }
 }
